A track view source can only be asked for its geometry outright: when the feature has no description, no geometry, or a geometry of another class than the source expects, the request ends in an exception. Code that wants to pass over such features, or treat a missing geometry differently from an unsuitable one, has to catch that exception and cannot tell the cases apart except by message text. Callers should be able to ask beforehand whether the geometry is usable and, if not, which case applies. Requesting the geometry must keep its results and exceptions.

Today getGeometry is the only place that knows whether a feature carries something this source can work with. It fetches the feature's description, tests that the description and its geometry are there, then tests the geometry's class against getPointCollClass, and only hands the object back when everything passes. Every other outcome is an exception. The knowledge is useful, but it is locked inside a method that either succeeds or throws.

That is awkward because the outcomes are ordinary data conditions, not programming errors. A feature without a geometry is something a caller may simply want to skip, whereas a geometry of another class suggests that the wrong kind of source was built for the feature. Both arrive as an exception built by ThrowableUtil.wrap with a null cause, so telling them apart means reading the message. It also spreads: PointCollLayer derives its coordinate from getGeometry().getLabelpoint(), so even asking such a source where it lies fails when the geometry is unusable.

I want a query with three answers, so I add a nested enum GeometryState with AVAILABLE, MISSING and WRONG_CLASS, and a public getGeometryState that returns one of them. A plain boolean would be smaller, but it would merge the two failures again, and separating them is half of the need. Returning null or an empty value from a second getter has the same flaw. Distinct exception types would separate the cases, yet callers would still have to provoke a failure to learn about an everyday condition.

The query and getGeometry must never disagree, so I do not want the class test written twice. I split the present logic into two private steps: readGeometry fetches the geometry or gives null when there is no description, and checkGeometry turns that result into a state. getGeometryState is just the two combined. getGeometry runs the same two steps and branches on the state, which leaves both throwing branches where they are. The message for a missing geometry stays letter for letter, including the misspelt "geomtry", because somebody may match on it and correcting it is not part of this need.

Take a RouteLine, which expects IPointCollPolyline, on a feature whose description holds a point geometry that is not an IPointCollPolyline. Under the present lines the outer condition is true, isAssignableFrom gives false, and getGeometry goes to the inner else and throws. Under the new lines checkGeometry gives WRONG_CLASS, so getGeometry passes the outer test, fails the inner one and reaches that same else. The difference is that getGeometryState can now report WRONG_CLASS without anything being thrown.

Now take a feature with identifier "17" whose getFeatureDescription returns null. At present the condition fails at its first half and the exception reads "failed to get trackview feature geomtry (featureId: 17)". With the new lines readGeometry returns null, checkGeometry answers MISSING, and getGeometry ends in the same branch with the same text. A description that exists but has a null geometry follows the same path in both. When the geometry does fit, the state is AVAILABLE and getGeometry returns the very object it returns now.

Two details in getGeometry shift slightly. The geometry is read from the description once instead of twice, so the object that was tested for null is certainly the one whose class is compared and which is returned. The unchecked cast to P becomes a cast through getPointCollClass, which accepts exactly what isAssignableFrom has already let through, subclasses included. For PointCollLayer, whose expected class is IPointColl itself, any non-null geometry is therefore still accepted, and WRONG_CLASS cannot occur.

The state describes the moment of the call. If a feature's description can be replaced later, which I would still have to check, an earlier AVAILABLE is no promise for a later getGeometry. That is why getGeometry does its own check and does not trust a previous answer, and why I keep no state in a field. A subclass that overrides getGeometry with other rules would also have to be looked at, since the query follows the rules here. None of the existing members changes its signature, so current subclasses and callers should need no adjustment.

A test should use a small source with a fixed expected class and pin four inputs: no description, a description without a geometry, a geometry of an unrelated class, and a geometry whose class is a subclass of the expected one. For the first two the state is MISSING and getGeometry throws the existing message with the identifier. For the third it is WRONG_CLASS and getGeometry throws. For the last it is AVAILABLE and getGeometry returns the same instance. Asserting both methods on each input is what guards against them drifting apart.

@@ -3,7 +3,8 @@
  * expected geometry class and the reference coordinate. getGeometry reads the geometry from the
  * feature's description and returns it typed as P only when it passes the class check; a missing
  * description or geometry, or one of another class, raises an exception wrapped by ThrowableUtil
- * that names the feature identifier.
+ * that names the feature identifier. getGeometryState tells these cases apart without raising
+ * an exception.
  */
 package com.tormerel.functions.impl.trackview;
 
@@ -19,6 +20,15 @@
  */
 public abstract class TrackViewSource<P extends IPointColl>
 {
+
+    /**
+     * Tells whether the feature has a geometry of the expected class (AVAILABLE), has no
+     * description or geometry at all (MISSING), or has one of another class (WRONG_CLASS).
+     */
+    public enum GeometryState
+    {
+        AVAILABLE, MISSING, WRONG_CLASS
+    }
 
     private final FeatureGeometryProvider feature;
     private final Pitch_List pitch;
@@ -41,6 +51,15 @@
         return this.pitch;
     }
 
+    /**
+     * Tells whether {@link #getGeometry()} can deliver a geometry at the moment and, if not, why.
+     * The feature is read anew on each call.
+     */
+    public GeometryState getGeometryState()
+    {
+        return this.checkGeometry(this.readGeometry());
+    }
+
     public abstract ICoordinate<Double> getCoordinate2();
 
     /**
@@ -53,16 +72,14 @@
 
     public P getGeometry()
     {
-        FeatureDescription description = this.getFeature().getFeatureDescription();
-        if (description != null && description.getGeometry() != null)
+        IPointColl geometry = this.readGeometry();
+        GeometryState state = this.checkGeometry(geometry);
+        if (state != GeometryState.MISSING)
         {
-            IPointColl geometry = description.getGeometry();
-            // The test uses isAssignableFrom, so a geometry whose class is a subclass of the
-            // expected class also passes.
-            if (this.getPointCollClass().isAssignableFrom(geometry.getClass()))
+            if (state == GeometryState.AVAILABLE)
             {
-                // The cast to P holds because of the class check just above.
-                return (P) geometry;
+                // The cast holds because checkGeometry has already compared the classes.
+                return this.getPointCollClass().cast(geometry);
             }
             else
             {
@@ -81,4 +98,23 @@
                     (Throwable) null);
         }
     }
+
+    // Returns null when the feature has no description or its description has no geometry.
+    private IPointColl readGeometry()
+    {
+        FeatureDescription description = this.getFeature().getFeatureDescription();
+        return description != null ? description.getGeometry() : null;
+    }
+
+    private GeometryState checkGeometry(IPointColl geometry)
+    {
+        if (geometry == null)
+        {
+            return GeometryState.MISSING;
+        }
+        // The test uses isAssignableFrom, so a geometry whose class is a subclass of the
+        // expected class also passes.
+        boolean expected = this.getPointCollClass().isAssignableFrom(geometry.getClass());
+        return expected ? GeometryState.AVAILABLE : GeometryState.WRONG_CLASS;
+    }
 }
